In multiple scanning the screen treats every decode like a single scan: each barcode gets its own toast, and one that stays in view is announced again with every decode. Users cannot tell which labels are captured or how many, and screens built on this class get no list.

While multiple scanning is active, each distinct barcode should be announced once, one message per decode with the new codes and the running total. Subclasses should be told of new codes and be able to read or empty the batch. Entering multiple mode starts a fresh batch, and the batch survives activity recreation. Single scanning stays unchanged.

The heart of the matter is onHSMDecodeResult. It walks the decodeResult array, turns each entry's bytes into UTF-8 text and passes that text straight to MyToastUtils.showSuccessToast. Nothing is remembered between calls, and the comment above the loop says as much: results are neither gated nor throttled. For aiming at one label that is a reasonable answer. For multiple scanning it is the wrong shape, because the point of that mode is to gather a set.

The two modes differ today only in the overlay and the decoder window. setSingleScan shows rlSingle and sets the window to 10, 50, 10, 10; setMultipleScan hides rlSingle and sets the window to all zeros. Neither records which mode is active, so the result callback has no means of behaving differently. The first thing I need is therefore a small piece of state, multipleScan, set by those two methods. It begins as false, which fits a screen that probably opens in single mode.

Take an example in multiple mode. The first decode delivers A1 and B2, and the second delivers A1, B2 and C3 because the labels are still in view. With the present loop that gives five toasts: A1, B2, A1, B2, C3. Nobody reading those can say whether three labels were captured or five. With the new code the first decode gives one toast, "已采集 2 个条码" followed by A1 and B2 on their own lines, and the second gives "已采集 3 个条码" followed by C3 alone.

If a third decode brings only A1 and B2 again, the new list stays empty and there is no toast at all. That silence is deliberate: it tells the user that nothing on view is missing from the batch. In single mode the same three decodes would still produce a toast for every entry, exactly as now, because that branch keeps the existing call with the existing text.

For the store I want a LinkedHashSet of the decoded strings. Its add method answers the only question the loop has, whether this text is new, and it keeps first-seen order, which is the natural order for someone walking along a shelf. A plain list would need a contains scan for each result, and a HashSet would lose the order. Identity is the text itself, so two labels with the same content count once, even if they are of different symbologies. That seems right for capturing values, though it does mean this is not a tally of physical items.

I considered a time window instead, ignoring a code seen within the last second or so. That would cut the noise but would still repeat a label that stays in view, and it would give neither a total nor a list. It also needs a tuning number that nothing in the class suggests. Remembering the batch solves the noise and the missing list with the same piece of state.

The batch needs a clear beginning. I start it in setMultipleScan, but only when the mode really changes: if multipleScan is already true, calling the method again must not throw away what has been gathered. Leaving for single mode only flips the flag. The codes remain readable after the switch, which suits a user who finishes gathering, goes back to single mode and then continues in the subclass. Re-entering multiple mode is what empties the set.

A batch that takes minutes to gather should not vanish because the device is rotated, so it goes into the instance state as a string list. The ordering on the way back matters. The radio group probably restores its own checked button during super.onRestoreInstanceState, which in turn probably calls setMultipleScan on the new instance, and that clears the set. If I restored the codes in onCreate they could be wiped a moment later. Restoring them after the super call avoids this, and a comment there should explain why the order is fixed.

Saved state has a size limit on Android, and I accept that here. Batches of ordinary barcode texts, even some hundreds of them, stay small. Somebody gathering many thousands of dense two-dimensional codes would need real storage, which belongs to the screen that owns the data and not to this base class.

Subclasses need a way in. I add onCodesCollected, a protected method with an empty body that receives only the codes new in this decode, plus getCollectedCodes and clearCollectedCodes. The hook is not abstract, because ScanSpeedActivity extends this class and must still compile without touching it. The getter returns a copy, so a caller can iterate over it while further decodes arrive and cannot alter the batch by accident. The one remaining risk is a subclass already having a method with one of these names, which is improbable but still has to be checked.

The hook runs after the loop and after the toast, with a separate list. This means a subclass may call clearCollectedCodes from inside it, for instance after sending a full batch onwards, without disturbing an iteration in progress. Clearing also means a label still in view is treated as new at the next decode, which is what emptying the batch ought to mean.

I am not adding any locking. The callback already shows toasts directly, so it probably arrives on the main thread, the same one that handles the mode switch and the state saving. If the decoder library turned out to use another thread, the set would need guarding, so that assumption is worth confirming on a device. The UnsupportedEncodingException handling stays around the loop as it is, and the report follows it, so anything gathered before a failure would still be announced.

Two comments become false and have to change with the behaviour. The header says that every decode result is shown as a success toast, which will hold for single mode only. The comment at the top of onHSMDecodeResult says results are not gated and are toasted separately, which likewise now describes just one branch. The message text is written in Chinese directly in the code, since a new string resource would have to live in another file.

Tests should pin down the two-decode example in multiple mode, expecting two messages with totals 2 and 3, and a third repeat giving none. They should also check that single mode still announces a repeated code each time, that a second call to setMultipleScan keeps the batch, and that going to single and back empties it. The last case to cover is recreation: with A1 and B2 gathered, the new instance should return both in that order, and a following C3 should bring the total to 3.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns an HSMDecoder directly. onCreate configures it and registers this
- * activity as its listener, and every decode result is shown as a success toast. A radio group
- * switches between a windowed single-scan region and full-frame multiple scanning. onDestroy
+ * activity as its listener. A radio group switches between a windowed single-scan region and
+ * full-frame multiple scanning. In single mode every decode result is shown as a success toast.
+ * In multiple mode distinct codes are collected into a batch, and only codes that are new to the
+ * batch are announced, together with the running total. onDestroy
  * removes the listener, releases the camera and disposes the HSMDecoder instance, so the decoder
  * must not be used after that.
  */
@@ -25,6 +27,10 @@
 import com.honeywell.plugins.decode.DecodeResultListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 包含扫码功能的界面
@@ -38,6 +44,14 @@
     private RelativeLayout rlSingle;
 
     private TextView tvComplete;
+
+    private static final String STATE_COLLECTED_CODES = "collectedCodes";
+
+    // True while multiple scanning is active; the screen starts in single-scan mode.
+    private boolean multipleScan = false;
+
+    // Distinct codes of the current multiple-scan batch, in the order they were first seen.
+    private final Set<String> collectedCodes = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED_CODES, new ArrayList<>(collectedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group may call setMultipleScan, which starts an empty batch, so the
+        // saved codes are put back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COLLECTED_CODES);
+        if (savedCodes != null) {
+            collectedCodes.clear();
+            collectedCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,18 +136,29 @@
 
     @Override
     public void onHSMDecodeResult(HSMDecodeResult[] decodeResult) {
-        // Results are not gated or throttled here; each one is toasted separately as UTF-8 text.
+        // Single mode toasts each result separately as UTF-8 text. Multiple mode only gathers the
+        // codes that are new to the batch and reports them together after the loop.
         String messageText;
+        List<String> newCodes = new ArrayList<>();
         try {
 
             for (int i = 0; i < decodeResult.length; i++) {
                 messageText = new String(decodeResult[i].getBarcodeDataBytes(), "utf8");
-                MyToastUtils.showSuccessToast(messageText);
+                if (!multipleScan) {
+                    MyToastUtils.showSuccessToast(messageText);
+                } else if (collectedCodes.add(messageText)) {
+                    newCodes.add(messageText);
+                }
                 decodeResult[i].getDecodeTime().longValue();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        if (!newCodes.isEmpty()) {
+            MyToastUtils.showSuccessToast(describeCollected(newCodes));
+            onCodesCollected(newCodes);
+        }
     }
 
     @Override
@@ -125,11 +168,18 @@
     }
 
     public void setSingleScan() {
+        // The batch stays readable until multiple scanning is entered again.
+        multipleScan = false;
         rlSingle.setVisibility(View.VISIBLE);
         hsmDecoder.setWindow(10, 50, 10, 10);
     }
 
     public void setMultipleScan() {
+        // Only a real change of mode starts a new batch; a repeated call keeps the codes.
+        if (!multipleScan) {
+            collectedCodes.clear();
+            multipleScan = true;
+        }
         rlSingle.setVisibility(View.GONE);
         // A window of all zeros is used for multiple mode, while single mode restores 10, 50, 10,
         // 10.
@@ -137,6 +187,41 @@
     }
 
     /**
+     * Called in multiple mode after a decode that brought codes not yet in the batch. Does
+     * nothing by default.
+     *
+     * @param newCodes the codes added by this decode, in the order they were read
+     */
+    protected void onCodesCollected(List<String> newCodes) {
+    }
+
+    /**
+     * Returns a copy of the current batch, in the order the codes were first seen.
+     */
+    public List<String> getCollectedCodes() {
+        return new ArrayList<>(collectedCodes);
+    }
+
+    /**
+     * Empties the current batch, so that codes still in view count as new again.
+     */
+    public void clearCollectedCodes() {
+        collectedCodes.clear();
+    }
+
+    /**
+     * Builds the toast text: the running total, then each new code on its own line.
+     */
+    private String describeCollected(List<String> newCodes) {
+        StringBuilder text = new StringBuilder();
+        text.append("已采集 ").append(collectedCodes.size()).append(" 个条码");
+        for (String code : newCodes) {
+            text.append("\n").append(code);
+        }
+        return text.toString();
+    }
+
+    /**
      * 设置标题
      *
      * @param title
